Stock data for the wishlist usually arrives after the items, but the adapter only accepts it in its constructor. Today the screen has to build a whole new adapter just to show stock, which also restarts the paging state and scroll listener. It also cannot add stock for a newly loaded page without rebuilding. Worse, binding a row whose stock entry has not arrived yet, while other entries exist, crashes with an index error. The adapter should accept stock updates after construction, both as a full replacement and as an addition for a new page. Rows without stock should render safely.

The adapter keeps stock data in the `stockInfo` field and sets it only in the constructor. `onBindViewHolder` indexes into it by row position. The first condition is `!stockInfo.isEmpty() && stockInfo.get(position)...`, so the empty check is the only protection. Any non-empty list shorter than `items` throws `IndexOutOfBoundsException` when a later row binds. The comment above that block states the rule outright: a non-empty `stockInfo` must have an entry for every position.

The fragment works around the fixed field by constructing the adapter twice. It first passes `new ArrayList<>()`, then builds a fresh one with `inventoryData`. Each construction calls `scrollViewClick.setOnScrollChangeListener(new WishlistScrollListener(this, layoutManager, totalItems))`, so the old listener is dropped. The new adapter's paging fields start over, and `lastVisibleItemPosition`, `visibleLimit` and `loading` are probably back at their initial values. Any paging that happened between the two constructions is lost. The item action listener and load-more listener also have to be set again. None of that is needed just to show stock text.

Paging makes the gap worse. The scroll listener asks for more rows once `lastVisibleItemPosition` reaches `visibleLimit - 1`, and new items are appended to the same `items` list. Their stock will probably come from a separate request. In the window between the two, `items` is longer than `stockInfo`, and any bind of the new rows crashes.

So I want two public methods on the adapter. `setStockInfo(List<InventoryBean>)` replaces the stock entries and rebinds every row through `notifyItemRangeChanged(0, items.size())`. `addStockInfo(List<InventoryBean>)` appends entries for the next rows and rebinds only the rows the new entries now cover. That range starts at the old size and ends at the smaller of the new stock size and `items.size()`. It is notified only when that range is non-empty. Both take `List` rather than `ArrayList` so callers can pass whatever they hold, and both store a fresh `ArrayList` copy.

The copying matters because the constructor keeps the caller's list by reference. In the fragment's second construction that list is `inventoryData`. Appending into it in place would quietly grow the fragment's own list. I could change the constructor to copy as well. But a caller might rely on later changes to its list showing through, so the constructor stays as it is and only the new methods build new lists. I document that on the field. Another option is a method that takes a single entry per position. But stock comes back per page or in full, so whole-list replacement and page appends match how the data arrives.

In `onBindViewHolder` I look up the entry once. It is `stockInfo.get(position)` when `position < stockInfo.size()`, otherwise null. Both stock branches then test that the entry is not null instead of testing `!stockInfo.isEmpty()`. For an empty list this is the same as today: no entry, so neither branch runs and the row is left as it is. For a list that covers the position, the entry is the same one that `stockInfo.get(position)` returned before. The in-stock and out-of-stock conditions read the same fields with the same comparisons, so results do not change. Only a shorter non-empty list behaves differently: the row is left unchanged instead of throwing. A null element inside the list is also treated as "no entry" now, where it used to throw a `NullPointerException`. That fits the same idea.

Here is an example. With 12 items and 10 stock entries, binding position 10 today passes `!stockInfo.isEmpty()`, then calls `stockInfo.get(10)` and throws. With the new lookup, position 10 is not below 10, the entry is null, and the row shows title, price and image with its stock text untouched. If `addStockInfo` is then called with 2 entries, the start is 10 and the end is min(12, 12) = 12. Rows 10 and 11 are rebound and get their in-stock or out-of-stock text.

A second case is 10 items with stock arriving afterwards. `setStockInfo` with 10 entries copies them and notifies rows 0 through 9. This is the same visible result as building a second adapter, but the scroll listener and paging state stay in place. If `addStockInfo` brings entries beyond the item count, the range is clamped to `items.size()`. If the start is already past the items, nothing is notified, and the extra entries wait for their rows to be bound.

Several comments must stay true. The class header says rows are matched by index and should now also say stock can be replaced or appended. The note in the constructor about paging listening to the outer scroll view should warn that building a new adapter registers a new listener with fresh paging fields. The comment on the stock block loses its "must have an entry for every position" rule, which no longer holds, and gains a description of what happens to rows without an entry. No caller changes are required: the constructor signature and its handling of the passed list stay the same, so both existing constructions still compile and behave as before.

A test should cover several cases. Binding with stock shorter than items does not throw and leaves the stock text alone. `setStockInfo` does not modify the list passed to the constructor. `addStockInfo` notifies exactly the range from the old stock size up to the covered item count. Full coverage still gives "in stock" for available "1" with a nonzero quantity and "out of stock" for available "0" or quantity "0".

@@ -1,7 +1,8 @@
 /*
  * Binds wishlist items and their stock entries to rows built from the wishlist_recyclerview
  * layout, showing image, price, title, free shipping and stock text. Rows are matched by index, so
- * item i uses stockInfo entry i. The adapter also holds paging fields that its
+ * item i uses stockInfo entry i. Stock entries can be replaced or appended after construction, so
+ * stock that arrives later does not need a new adapter. The adapter also holds paging fields that its
  * WishlistScrollListener, attached to the enclosing NestedScrollView, reads and updates. It also
  * holds the cart action listener that its view holders call.
  */
@@ -48,6 +49,10 @@
     OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
 
+    /**
+     * Stock entries by row index. Starts as the list given to the constructor and is replaced by a
+     * copy whenever setStockInfo or addStockInfo changes it, so the caller's list is never modified.
+     */
     private ArrayList<InventoryBean> stockInfo;
     private final Context context;
 
@@ -64,12 +69,38 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
-        // Paging listens to the outer NestedScrollView, not to the RecyclerView.
+        // Paging listens to the outer NestedScrollView, not to the RecyclerView. A new adapter
+        // registers a new listener and its paging fields start over, so stock that arrives later
+        // should go through setStockInfo or addStockInfo instead of a new adapter.
         scrollViewClick.setOnScrollChangeListener(new WishlistScrollListener(this, layoutManager, totalItems));
     }
 
     public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the stock entries with a copy of the given list and rebinds every row. Entry i
+     * still belongs to item i.
+     */
+    public final void setStockInfo(List<InventoryBean> stockInfo) {
+        this.stockInfo = new ArrayList<>(stockInfo);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Appends stock entries for the next rows, for example after a page of items has loaded, and
+     * rebinds only the rows that the new entries cover.
+     */
+    public final void addStockInfo(List<InventoryBean> moreStockInfo) {
+        int start = stockInfo.size();
+        ArrayList<InventoryBean> merged = new ArrayList<>(stockInfo);
+        merged.addAll(moreStockInfo);
+        stockInfo = merged;
+        int end = Math.min(stockInfo.size(), items.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
 
@@ -104,16 +135,18 @@
 
         // In stock requires available equal to 1 and a nonzero quantity. Out of stock shows when
         // available is 0 or the quantity is 0, and any other combination leaves the row unchanged.
-        // A non-empty stockInfo must have an entry for every position.
-        if (!stockInfo.isEmpty() && stockInfo.get(position).getAvailable().equalsIgnoreCase("1") &&
-                Integer.parseInt(stockInfo.get(position).getAllQty()) != 0) {
+        // A row with no stock entry yet, because stockInfo is empty or shorter than items, is also
+        // left unchanged until setStockInfo or addStockInfo supplies its entry.
+        InventoryBean stock = position < stockInfo.size() ? stockInfo.get(position) : null;
+        if (stock != null && stock.getAvailable().equalsIgnoreCase("1") &&
+                Integer.parseInt(stock.getAllQty()) != 0) {
 
             wishlistViewHolder.stockText.setVisibility(View.VISIBLE);
             wishlistViewHolder.stockText.setText(context.getString(R.string.in_stock));
             wishlistViewHolder.addToCartButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             wishlistViewHolder.addToCartButton.setClickable(true);
-        } else if (!stockInfo.isEmpty() && (stockInfo.get(position).getAvailable().equalsIgnoreCase("0") ||
-                stockInfo.get(position).getAllQty().equalsIgnoreCase("0"))) {
+        } else if (stock != null && (stock.getAvailable().equalsIgnoreCase("0") ||
+                stock.getAllQty().equalsIgnoreCase("0"))) {
 
             wishlistViewHolder.stockText.setVisibility(View.VISIBLE);
             wishlistViewHolder.stockText.setText(context.getString(R.string.out_of_stock));
